Missile smoke tracks pop out of existence: each one stays fully opaque on its last frame and then vanishes in a single step. They also ignore the actor's colour and the alpha passed down from their parent. A track inside a group that is fading, or one given a tint, is still drawn solid white. The tracks should fade out smoothly over the last part of their short play, whatever frame time the caller picked. They should also honour the actor's colour and the parent's alpha, and leave the batch colour as they found it for whatever draws next.

Today `draw` hands the current key frame straight to `batch.draw` with position, origin, size, scale and rotation. It never touches the batch colour. Whatever colour the batch holds at that moment is what the track gets, usually plain white. The `parentAlpha` argument is only passed on to `super.draw` and never reaches the texture. The actor's own colour from `getColor()` is not used at all. So tinting a track or fading its parent group has no visible effect.

The end of the play is abrupt too. `act` adds `delta` to `stateTime`, and once `trackAnim.isAnimationFinished(stateTime)` is true it calls `remove()` and frees itself to the pool. Up to that moment the last frame is drawn at full opacity, and on the next frame it is gone. A missile leaves a trail of these, so each puff snaps away instead of thinning out. For something meant to look like smoke, that is the most noticeable rough edge.

I want the draw to build its colour from three factors: the actor colour, `parentAlpha`, and a fade factor that falls from 1 to 0 over the closing share of the play. Before drawing I copy the batch's colour into a reusable `Color` field. I set the tinted colour, draw, then set the copied colour back. I copy rather than keep the object `batch.getColor()` returns, because in libGDX that may be the batch's own internal instance and would change under me. A reusable field avoids allocating on every draw, which matters because many tracks are alive at once.

The fade factor needs the total length of the play. The file only uses `TrackAnimation` through its constructor and `setPlayMode`, `getKeyFrame`, `isAnimationFinished` and `setFrameDuration`. I would rather not rely on a duration getter there that I have not checked. So the track keeps its own `frameDuration` and `frameCount`. `init` sets `frameDuration` to the existing 0.04 and passes the same field to the `TrackAnimation` constructor, so the starting frame time stays in one place. `frameCount` is `regions.length`, which is ten. `reset(float, float)` stores `frameTime` in `frameDuration` next to its existing `setFrameDuration` call. That keeps the fade in step with whatever frame time the callers choose: 0.08 for the enemy missile and the tank missile, 0.04 for the satellite missile.

The fade itself lives in a small private helper. The length is `frameDuration * frameCount`, and fading starts at `(1 - FADE_PORTION)` of that length, with `FADE_PORTION` at 0.3. Before that point the factor is exactly 1. After it, the factor is the remaining time divided by the fade length, clamped to between 0 and 1 with `MathUtils.clamp`. Clamping covers a draw that lands after `stateTime` has passed the length. `act` frees the track as soon as the animation counts as finished, so that should be rare. Probably `isAnimationFinished` follows the libGDX rule of flipping once `stateTime` reaches frame count times frame duration, which means the fade reaches nearly zero right as the track is removed. If a caller ever passed a frame time of zero, the fade length would be zero and the division would blow up. The helper then simply returns 1, so the track draws as it does today.

Two examples. With the 0.04 frame time the satellite missile uses, the play lasts 0.4 seconds and fading starts at 0.28. At `stateTime` 0.34, the present code draws the last frames fully opaque; the new code draws them at alpha (0.4 − 0.34) / 0.12 = 0.5, times the actor alpha and `parentAlpha`. With the 0.08 frame time of the enemy missile, the play lasts 0.8 seconds and fading starts at 0.56. At 0.68 the alpha is 0.12 / 0.24 = 0.5, and at 0.5 it is still 1. So the early part of the trail looks the same as now, and only the tail thins out.

I considered fading from `act` by changing the actor's own alpha with `getColor().a`. That state would survive pooling unless `reset()` also restored it, and it would overwrite any alpha a caller set on purpose. Computing the factor on the fly in `draw` from `stateTime` leaves the actor's colour untouched. Since `reset()` already zeroes `stateTime`, a reused track starts fully opaque again without any further change there. A scene2d `Action` would allocate per track and fight with the pool, so I am leaving that out too.

Nothing visible to callers changes in name or signature. `reset(float, float)` still takes frame time and scale and still sets scale and rewinds `stateTime`. `reset()` still only zeroes `stateTime`. The pool still constructs tracks with `new MissileEnemyTrack(levelScreen)`. The comments about the ten frames covering 0.4 seconds and about frame duration surviving pool reuse stay true. The comment in `draw` has to grow to explain the tint, the fade and the restored batch colour. Two imports come in: `Color` and `MathUtils` from libGDX, which the file already uses.

A test should pin down the fade factor at a few `stateTime` values for both frame times. It should be 1 before the fade starts, 0.5 at the midpoint of the fade, and 0 at or past the end. It should also check that after `draw` the batch colour equals what it was before, so actors drawn afterwards are not tinted. A third case should check that a track obtained again from the pool after `free` draws at full alpha.

@@ -6,9 +6,11 @@
  */
 package com.jalnetor.road.c2of.fury.track;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Pool;
 import com.jalnetor.road.c2of.fury.screen.LevelScreen;
@@ -22,6 +24,22 @@
 	private float stateTime;
 
 	private TrackAnimation trackAnim;
+
+	/**
+	 * Share of the play, counted back from its end, over which the track fades from full to no opacity.
+	 */
+	private static final float FADE_PORTION = 0.3f;
+
+	/**
+	 * Seconds each frame shows and the number of frames; kept so the fade knows how long a play lasts.
+	 */
+	private float frameDuration;
+	private int frameCount;
+
+	/**
+	 * Holds the batch colour during draw so it can be put back for whatever draws next.
+	 */
+	private final Color batchColor = new Color();
 
 	private TrackType type = TrackType.Enemy;
 	private LevelScreen 	   levelScreen;
@@ -44,7 +62,9 @@
 													  trackAtlas.findRegion("missileenemytrack0009"),
 													  trackAtlas.findRegion("missileenemytrack0010")};
 		// Ten frames at a starting 0.04 each cover 0.4 seconds of stateTime.
-		trackAnim = new TrackAnimation(0.04f, regions);
+		frameDuration = 0.04f;
+		frameCount = regions.length;
+		trackAnim = new TrackAnimation(frameDuration, regions);
 		trackAnim.setPlayMode(TrackAnimation.PlayMode.NORMAL);
 		setSize(53, 50);
 	}
@@ -52,9 +72,29 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Passes origin, scale and rotation, so the scale set in reset(float, float) and any
-		// rotation show on screen.
+		// rotation show on screen. Tints with the actor colour, multiplies in the parent's alpha
+		// and the end-of-play fade, then restores the batch colour so later actors draw unchanged.
+		Color color = getColor();
+		batchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * getFadeAlpha());
 		batch.draw(trackAnim.getKeyFrame(stateTime), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		batch.setColor(batchColor);
 		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Opacity for the current stateTime: 1 until the last FADE_PORTION of the play, then falling
+	 * linearly to 0 at its end.
+	 */
+	private float getFadeAlpha() {
+		float duration = frameDuration * frameCount;
+		float fadeStart = duration * (1 - FADE_PORTION);
+		float fadeLength = duration - fadeStart;
+		if (fadeLength <= 0 || stateTime <= fadeStart)
+		{
+			return 1f;
+		}
+		return MathUtils.clamp((duration - stateTime) / fadeLength, 0f, 1f);
 	}
 
 	@Override
@@ -85,6 +125,7 @@
 	{
 		// Frame duration and scale survive pool reuse because reset() leaves them alone, so
 		// callers set them here after obtain.
+		frameDuration = frameTime;
 		trackAnim.setFrameDuration(frameTime);
 		setScale(scaleXY);
 		stateTime = 0;
